On a device where secure settings hold no Android ID, the device identifier comes back as null, and an empty setting comes back as an empty string. Such devices cannot be told apart, and the login flow puts the word "null" into its friend parameter.

Every device should get a usable identifier. Where the Android ID is missing or empty, the app should make up its own random one in the same 16-digit hex form and keep it across restarts. Devices that report an Android ID must keep getting exactly that value. Whichever identifier is handed out first stays for the life of the process.

The job of getDeviceID is to give the rest of the app one string that stands for this device. At present it does that with a single source: if DEVICE_ID is null it asks Settings.Secure for ANDROID_ID, stores whatever comes back and returns it. There is no second source, so the answer is only as good as that one setting.

Two results of that lookup are useless as an identifier. The first is null, which the existing comment already anticipates: it says the next call queries again. Querying again helps only if the setting appears in the meantime; on a device that simply has none, every call returns null. The second is the empty string. It is not null, so it lands in DEVICE_ID and is served for the rest of the process as though it were a real identifier.

This matters because callers use the value without question. The login activity concatenates it straight after "&friend_device_id=", and in Java that turns a null reference into the four letters "null". All devices without an Android ID then look like one and the same device to whatever reads that parameter. VviralActivity also reads the identifier directly, so it probably suffers in a similar way.

I could leave the class alone and have each caller handle a missing value, but a caller has nothing better to substitute, and two callers inventing their own substitutes would disagree. The identifier is this class's responsibility, so the second source belongs behind getDeviceID, where both init and direct callers pick it up with no change to the signature.

The fallback has to be random and it has to be remembered. The tempting shortcut is to derive something from the Build constants, since that needs no storage, but two phones of the same model on the same firmware share most of those values, and the result would collide just as null does. A random value kept in a private preferences file identifies the installation rather than the hardware, which is enough for telling devices apart.

For the form of the value I want sixteen lowercase hex digits, because that is how an Android ID normally looks. Whatever stores or checks the identifier downstream has probably only seen that form, so a dashed UUID might not fit a column or a pattern. Hex digits are also safe inside a URL parameter without escaping, which suits the login string. SecureRandom.nextLong formatted with "%016x" gives exactly this: 255 becomes "00000000000000ff" and -1 becomes "ffffffffffffffff", so neither leading zeros nor negative numbers change the length. I pass Locale.US so that the user's language cannot influence the digits.

Order of preference is the main design decision. I ask the settings first and use the stored fallback only when they have nothing. Anyone who gets an Android ID today therefore gets the same string tomorrow, and no known device changes its identity. The alternative, preferring a stored fallback once it exists, would be steadier on a device whose setting appears later, but it would need a preferences read on every device and would hold back a genuine ID that callers receive now.

That choice leaves one visible consequence. If the setting is missing on the first call and appears later within the same process, today the later call would find it, whereas afterwards DEVICE_ID already holds the generated value and keeps it until the process ends. I consider that an improvement, since an identifier that changes halfway through a session is worse than one that changes at a restart, but it is a difference and the task says so.

Concurrent first calls need some care. Two threads can both find DEVICE_ID null and both find no Android ID. If each then generated its own value, one caller could walk away with an identifier that nobody ever sees again. Making getInstallId synchronized closes that gap: the second thread enters after the first has stored its value and reads it back from the preferences. The ordinary path, where the cache is filled, takes no lock. I also decide on the value before assigning DEVICE_ID, so no other thread can observe an empty intermediate result.

For writing I choose commit over apply. With apply the disk write happens later, and a process killed at the wrong moment would produce a different identifier on the next start, after the first one had already been given out. The cost is one small synchronous write, normally once per installation and only on devices without an Android ID. If that write fails, the preferences object still holds the value in memory and DEVICE_ID caches it, so the running process stays consistent; only the next start would generate a new one.

With concrete values, take a device whose setting is "a1b2c3d4e5f60718". The present lines store and return that string, and the new ones do the same, because readAndroidId passes it through and getInstallId is never reached. Now take a device whose setting is null. Presently the first call returns null, the second call repeats the lookup and returns null again, and the login parameter reads "&friend_device_id=null". Afterwards the first call generates, say, "00000000000000ff", stores it and returns it; the second call returns it from the cache; and after a restart it comes back from the preferences. An empty setting follows that second path too, instead of being cached as it stands.

The methods here open by asking EvdezoCrashReporter for a patch, and the header comment states that as a rule for each method. I keep to it in the three private helpers, so the statement remains true and a faulty lookup can be replaced in the field like the rest. Other comments do go stale: the header says the identifier comes only from secure settings, the note on DEVICE_ID mentions only settings, the one on init speaks of saving a content resolver lookup alone, and the remark about querying again after null no longer holds. Each of them needs rewording along with the code.

There are limits I accept. Clearing the app's data or reinstalling discards the generated value, and the device then counts as new. If the app lets the platform back up its preferences, a restored copy could carry the same generated value to a second phone; whether backup is enabled still has to be checked in the manifest, and the new preferences file could be excluded there. DEVICE_ID also stays public and writable, so code that sets it to null simply triggers the lookup again and gets the same answer as long as the sources are unchanged.

A test should pin down five things: a present Android ID is returned unchanged and nothing is written to the preferences; a null setting yields a string matching sixteen lowercase hex digits; an empty setting does the same; resetting DEVICE_ID to null between two calls, which imitates a restart, returns the same generated value; and a setting that appears after such a reset wins over the stored fallback. Several threads making the first call together should also all receive one value. Since DEVICE_ID is static, every case has to reset it first.

@@ -1,7 +1,10 @@
 /*
- * Collects the device identifier and build details for other parts of the app. The Android ID is
- * read once from secure settings and cached in a public static field that init and getDeviceID
- * share. getDeviceInfo builds a flat string map and, for a logged-in session or a given location,
+ * Collects the device identifier and build details for other parts of the app. The identifier is
+ * the Android ID from secure settings or, on a device that reports none, a random ID that is
+ * generated once and kept in the app's own preferences. Either one is cached in a public static
+ * field that init and getDeviceID share.
+ *
+ * getDeviceInfo builds a flat string map and, for a logged-in session or a given location,
  * adds the build fields from getBuildInfo as one JSON string. Each method first asks the crash
  * reporter for a registered patch and returns that patch's result instead of running its own body
  * when one exists.
@@ -9,6 +12,7 @@
 package com.selbedex.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
@@ -24,7 +28,9 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,14 +38,24 @@
 public class DeviceInfoUtil {
 
 	/**
-	 * This is null until init or getDeviceID stores a value. Once non-null it is not read from
-	 * settings again, and any code may overwrite it because it is public and not final.
+	 * This is null until init or getDeviceID stores a value, which is the Android ID or the
+	 * generated install ID. Once non-null it is not looked up again, and any code may overwrite it
+	 * because it is public and not final.
 	 */
 	public static String DEVICE_ID = null;
+
+	/**
+	 * Private preferences file that holds the generated install ID. It is only written on devices
+	 * that report no Android ID.
+	 */
+	private static final String DEVICE_PREFS = "device_info_prefs";
+
+	private static final String KEY_INSTALL_ID = "install_id";
 	
 	/**
 	 * Calling this early fills the cache, so later getDeviceID calls return the stored value
-	 * without a content resolver lookup.
+	 * without a content resolver or preferences lookup. On a device without an Android ID the very
+	 * first call also writes the generated install ID to disk.
 	 */
 	public static void init(Context ctx){
         Patch patch1 = EvdezoCrashReporter.getPatch(DeviceInfoUtil.class, "init", Context.class);
@@ -58,6 +74,11 @@
 
 
 
+	/**
+	 * Returns the Android ID when the device reports one. Otherwise it returns a random ID of the
+	 * same form, 16 lowercase hex digits, which stays the same across restarts until the app's data
+	 * is cleared. The value handed out first is kept for the life of the process.
+	 */
 	public static String getDeviceID(Context ctx) {
         Patch patch1 = EvdezoCrashReporter.getPatch(DeviceInfoUtil.class, "getDeviceID", Context.class);
         if (patch1 != null) {
@@ -68,12 +89,74 @@
                 .setArguments(new Object[] { ctx })
                 .toPatchJoinPoint());
         } else {
-           // The cache is filled lazily. If the settings lookup itself returns null, the next call
-           // queries again.
+           // The cache is filled lazily. The settings come first, so a device with an Android ID
+           // never switches to a generated one.
            if(DEVICE_ID == null) {
-        	   DEVICE_ID = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        	   String androidId = readAndroidId(ctx);
+        	   DEVICE_ID = androidId != null ? androidId : getInstallId(ctx);
            }
            return DEVICE_ID;
+        }
+    }
+
+	/**
+	 * Returns the Android ID from secure settings, or null when it is missing or empty.
+	 */
+	private static String readAndroidId(Context ctx) {
+        Patch patch1 = EvdezoCrashReporter.getPatch(DeviceInfoUtil.class, "readAndroidId", Context.class);
+        if (patch1 != null) {
+            return (String) patch1.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch1.getClassForPatch())
+                .setMethod(patch1.getMethodForPatch())
+                .setTarget(DeviceInfoUtil.class)
+                .setArguments(new Object[] { ctx })
+                .toPatchJoinPoint());
+        } else {
+           String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+           return TextUtils.isEmpty(androidId) ? null : androidId;
+        }
+    }
+
+	/**
+	 * Returns the stored install ID and generates it on first use. This is synchronized so that
+	 * threads racing for the first call all receive the same ID.
+	 */
+	private static synchronized String getInstallId(Context ctx) {
+        Patch patch1 = EvdezoCrashReporter.getPatch(DeviceInfoUtil.class, "getInstallId", Context.class);
+        if (patch1 != null) {
+            return (String) patch1.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch1.getClassForPatch())
+                .setMethod(patch1.getMethodForPatch())
+                .setTarget(DeviceInfoUtil.class)
+                .setArguments(new Object[] { ctx })
+                .toPatchJoinPoint());
+        } else {
+           SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+           String installId = prefs.getString(KEY_INSTALL_ID, null);
+           if (TextUtils.isEmpty(installId)) {
+               installId = generateInstallId();
+               // commit writes before the ID is handed out, so a process killed right afterwards
+               // does not come back with a different one.
+               prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+           }
+           return installId;
+        }
+    }
+
+	/**
+	 * Returns 64 random bits as 16 lowercase hex digits, the usual form of an Android ID.
+	 */
+	private static String generateInstallId() {
+        Patch patch1 = EvdezoCrashReporter.getPatch(DeviceInfoUtil.class, "generateInstallId", null);
+        if (patch1 != null) {
+            return (String) patch1.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch1.getClassForPatch())
+                .setMethod(patch1.getMethodForPatch())
+                .setTarget(DeviceInfoUtil.class)
+                .setArguments(new Object[] {  })
+                .toPatchJoinPoint());
+        } else {
+           return String.format(Locale.US, "%016x", new SecureRandom().nextLong());
         }
     }
 
